ContactDetailStateObserver accepts any kind number, and every number above 6 or below 0 is treated as the tags observer. A mistyped or newly introduced kind is therefore taken without complaint. It only shows up later, either as a cast failure that talks about tags or as an update delivered to the wrong handler. Tags should have a number of their own, 7, next after the existing ones. Any number that stands for no kind should be refused with an IllegalArgumentException naming it when the observer is created. Kinds 0 to 7 must keep behaving as they do now.

The observer stores whatever integer it is given and looks at it only when an update arrives. In invoke the switch ends in a default branch that casts the value to TagsUiState and calls onTagsStateChanged. The comment above the switch says the same openly: any other value means tags. So tags is not really a kind with a number. It is the place where every unrecognised number ends up, and a mistake in the number cannot be told apart from a legitimate request for tags.

Two inputs show what this costs. Constructing the observer with kind 8 succeeds today. If it is then handed a DataState, the default branch throws a ClassCastException about TagsUiState, which points at the tags data and not at the wrong number, and does so at delivery time, away from the code that chose 8. If the value is null, the cast passes and onTagsStateChanged is called with null, so a stream that has nothing to do with tags drives the tags handler. With the check in place, 8 never gets that far: the constructor throws IllegalArgumentException with the message "Unknown contact detail state kind: 8", and the stack trace leads to the caller that passed it. A kind of -1 is refused in the same way.

The constructor is the right place for the check. The kind field is final and is assigned only there, so a number that passes once is valid for the life of the object. Checking only in invoke would name the number too, but only once an update arrives, and an observer whose stream stays quiet would hide the mistake. I also considered keeping the fallback and testing whether the value is a TagsUiState. That would still let a wrong kind carrying a tags value through, and it would say nothing useful about null. The number is what is wrong, so the number is what I check.

Tags needs a definite value for this to work. The comment above the switch describes 0 to 6 one by one and leaves tags as the remainder, so 7 is the natural next number and probably the one already passed for tags. This is the one assumption I have to check before merging: whichever code creates the tags observer must pass 7. If it passes something else, it would now fail at construction, and that call would have to move to 7 together with this work. I put the value in a private constant, because the upper bound in the constructor and the case label must agree, and a short comment tells whoever adds a kind to raise the bound as well.

The tags branch itself keeps its body. For kind 7 the value is cast to TagsUiState and passed to onTagsStateChanged with the same fragment, and the result is returned as it is. A null for kind 7 still reaches the handler as null, and a value of another type still throws ClassCastException. I leave both alone, since they concern the value and not the kind.

The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException with the kind in the message. It cannot be reached while the bound and the cases agree. It matters if somebody raises the bound and forgets the case: the failure then names the kind instead of slipping into the tags handler again. The class comment and the comment above the switch both need to follow, because the second would otherwise still promise the old fallback.

A test should pin down the edges of the range. Construction with -1 and with 8 must throw IllegalArgumentException, and the message must contain the number. Construction with 0 and with 7 must succeed and leave kind at the value passed. If the fragment can be set up in a test, an observer of kind 7 given a TagsUiState should return what the tags handler returns, which guards against the new case label drifting away from the branch it names.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that receives state updates for ContactDetailV3Fragment. The kind
  * chosen at construction decides what the incoming value is cast to and which fragment handler
- * gets it. That handler's return value is returned unchanged.
+ * gets it. That handler's return value is returned unchanged. A number that stands for no kind is
+ * refused at construction, so that a wrong one cannot end up in the handler of another kind.
  */
 package com.zoho.ma.viewpresenter.contactdetail;
 
@@ -9,10 +10,20 @@
 import com.zoho.ma.viewpresenter.DataState;
 
 public final class ContactDetailStateObserver implements kotlin.jvm.functions.Function1 {
+    // Kinds are numbered from 0 without gaps and tags is the last of them. A kind added after it
+    // needs its own case in invoke and has to raise the upper bound checked in the constructor.
+    private static final int TAGS_KIND = 7;
+
     public final int kind;
     public final ContactDetailV3Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds listed in invoke
+     */
     public ContactDetailStateObserver(ContactDetailV3Fragment contactDetailV3Fragment, int i) {
+        if (i < 0 || i > TAGS_KIND) {
+            throw new IllegalArgumentException("Unknown contact detail state kind: " + i);
+        }
         this.kind = i;
         this.fragment = contactDetailV3Fragment;
     }
@@ -20,8 +31,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // 0 is the overall contact detail state, 1 account properties, 2 deals, 3 the delete
-        // confirmation, 4 association data, 5 notes, 6 contact properties, and any other value
-        // tags.
+        // confirmation, 4 association data, 5 notes, 6 contact properties and 7 tags. The
+        // constructor lets no other value through.
         switch (this.kind) {
             case 0:
                 // A null update passes the cast and reaches the handler as null; a value of
@@ -55,9 +66,13 @@
                 ContactDetailViewModel.ContactPropertiesUiState contactPropertiesUiState = (ContactDetailViewModel.ContactPropertiesUiState)obj;
                 return ContactDetailV3Fragment.onContactPropertiesStateChanged(this.fragment, contactPropertiesUiState);
 
-            default:
+            case TAGS_KIND:
                 ContactDetailViewModel.TagsUiState tagsUiState = (ContactDetailViewModel.TagsUiState)obj;
                 return ContactDetailV3Fragment.onTagsStateChanged(this.fragment, tagsUiState);
+
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No handler for contact detail state kind: " + this.kind);
         }
     }
 }
